Simplify the countdown handling in OfficialTimerListener. The tick branches for keys 18 and 19 repeat the same steps to build and show the notice text, and they differ only in the string resource. Key 18 also has two near-identical calls for the notice background, the finish branches for keys 18 and 22 are copies, and the delay for key 19 is a mutable variable that is patched afterwards. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Notice texts, the ten-second highlight, refetch reasons and delays must all stay as they are.

In onTick, the branches for keys 18 and 19 both call fragment.getString with a tips resource and the result of fragment.getTimeString(millisUntilFinished / 1000), and then pass the text to setNoticeDesc on the show label. The only real difference is the resource: live_push_start_count_down_tips for key 18 and live_push_end_count_down_tips for key 19. The division by 1000 is therefore written twice, but the comment about truncating to whole seconds stands only in the key 18 branch. Someone who changes the rounding there could easily leave the end countdown behaving differently.

I move those shared steps into one private function, showCountDownDesc, which takes the resource id and the remaining milliseconds. The truncation comment moves with the division, where it now covers both keys. I considered merging the two branches into one and choosing the resource by key inside it, but key 18 also sets the background and key 19 does not. A merged branch would need a second check on the key, so two short branches that call one function read better.

The background code for key 18 is an if/else whose two arms make the same call, one with true and the other with false. The condition is already the value that setNoticeBackground needs, so I pass millisUntilFinished < 10 * 1000 directly. The comparison stays strict, which keeps the existing comment about 9,500 ms and 10,000 ms correct. The background call also stays ahead of the text call, so the label receives its updates in the same order.

For example, a key 18 tick with 9,999 ms left takes the true arm today, and the start tip is formatted from getTimeString(9). With the new lines the comparison yields true, and showCountDownDesc passes the same 9 to getTimeString with the same resource. At exactly 10,000 ms both forms give false for the background and 10 for the seconds. A key 19 tick with 10,000 ms left formats the end tip from 10 in both forms and never touches the background.

In onFinish, keys 18 and 22 have separate branches with identical bodies: each calls getOfficialChannelInfo with "start push finish". Kotlin allows several constants on one branch, so I write 18, 22 and keep a single body. I leave the keys as plain integers. Named constants would be worth having only if they were shared with the code that starts these timers, and that code probably has its own idea of the keys, which would have to be checked first.

The delay for key 19 starts as a mutable 0L and is overwritten when curRoomEndTimestamp is not zero. The lambda handed to the view later captures no local variable, and the delay itself is settled before anything uses it, so nothing needs it to be mutable. I make it a val initialised by an if expression, with the zero case as an explicit else, and I put the existing comment above the whole expression. With an end timestamp of 5000 and a current time of 4200, both forms give 800. With a current time of 6100, the difference of -1100 is clamped to 0 in both, and an end timestamp of zero gives 0 without reading the clock.

No signature of the listener changes, and the new function is private, so nothing outside the class has to follow. The null handling also keeps its shape. The text is still formatted before the safe calls on officialShowLayout and showLabel, so a missing label skips the setter but not the formatting, as it does now. The log line still prints the same delay, and the early return for a fragment without a view still comes after it.

A test should pin down the boundaries rather than the structure. For key 18 it should check the background flag at 9,999 ms and 10,000 ms, and that the seconds value is 9 in the first case. For key 19 it should check that the end tip is used and that no background is set. On finish, keys 18 and 22 should each trigger one refetch with the same reason, and the key 19 delay should be checked for a future, a past and a zero end timestamp.

@@ -23,43 +23,27 @@
             18 -> {
                 // With 9,500 ms left the highlighted background is chosen, but with 10,000 ms it
                 // is not.
-                if (millisUntilFinished < 10 * 1000) {
-                    fragment.officialShowLayout?.showLabel?.setNoticeBackground(true)
-                } else {
-                    fragment.officialShowLayout?.showLabel?.setNoticeBackground(false)
-                }
-                // Milliseconds are truncated to whole seconds before formatting, so 9,999 ms is
-                // passed as 9.
-                val desc = fragment.getString(
-                    R.string.live_push_start_count_down_tips,
-                    fragment.getTimeString(millisUntilFinished / 1000)
-                )
-                fragment.officialShowLayout?.showLabel?.setNoticeDesc(desc)
+                fragment.officialShowLayout?.showLabel?.setNoticeBackground(millisUntilFinished < 10 * 1000)
+                showCountDownDesc(R.string.live_push_start_count_down_tips, millisUntilFinished)
             }
             19 -> {
-                val desc = fragment.getString(
-                    R.string.live_push_end_count_down_tips,
-                    fragment.getTimeString(millisUntilFinished / 1000)
-                )
-                fragment.officialShowLayout?.showLabel?.setNoticeDesc(desc)
+                showCountDownDesc(R.string.live_push_end_count_down_tips, millisUntilFinished)
             }
         }
     }
 
     override fun onFinish(key: Int) {
         when (key) {
-            18 -> {
-                OfficialChannelManager.getOfficialChannelInfo("start push finish")
-            }
-            22 -> {
+            18, 22 -> {
                 OfficialChannelManager.getOfficialChannelInfo("start push finish")
             }
             19 -> {
-                var delay = 0L
                 // An end timestamp of zero means no delay, and a past end time is clamped to 0.
                 // For example, an end of 5000 with a current time of 4200 gives a delay of 800.
-                if (fragment.curRoomEndTimestamp != 0L) {
-                    delay = (fragment.curRoomEndTimestamp - TimestampUtils.getTimestamp()).coerceAtLeast(0L)
+                val delay = if (fragment.curRoomEndTimestamp != 0L) {
+                    (fragment.curRoomEndTimestamp - TimestampUtils.getTimestamp()).coerceAtLeast(0L)
+                } else {
+                    0L
                 }
                 L.info(fragment.TAG, "time onFinish, delay: " + delay)
                 // When the fragment has no view, the delayed refetch is never scheduled.
@@ -70,4 +54,13 @@
             }
         }
     }
+
+    // Milliseconds are truncated to whole seconds before formatting, so 9,999 ms is passed as 9.
+    private fun showCountDownDesc(tipsResId: Int, millisUntilFinished: Long) {
+        val desc = fragment.getString(
+            tipsResId,
+            fragment.getTimeString(millisUntilFinished / 1000)
+        )
+        fragment.officialShowLayout?.showLabel?.setNoticeDesc(desc)
+    }
 }
